When getWebElement rebuilds its child and property index tables, it assumes that the database sort returns all positions with the same parent, or the same web element, next to each other. Whenever that does not hold, only the last contiguous run for a parent survives, and the earlier children or properties silently disappear from the rendered page. The element sort leads with the order field, so this is probably the normal case for any page whose sections reuse the same order numbers. The tables should collect every child and every property of an element, in the order the sort returns them, whatever that order is.

Both index tables in getWebElement are built by the same run-cutting loop. It walks the sorted positions and closes a run wherever the key of the next entry differs from the current one, or at the last index. Each run is then copied into the table slot for its key. The loop never checks whether that slot is already filled. If a key comes back after a different key has appeared, the second run overwrites the first one.

The property table is sorted by "iWebElementPos", so equal keys are adjacent there and the loop is correct, which is what its comment says. The element table is sorted by "iOrder,iParentPos". If the first field is the primary sort key, as it probably is, children are ordered by iOrder across the whole database and only then by parent. Two pages that both number their sections 1, 2, 3 then interleave.

A small example shows the loss. Take element 5 under parent 1 with order 1, element 7 under parent 4 with order 1, and element 6 under parent 1 with order 2. The sort gives elements [5,7,6] with parents [1,4,1]. At index 0 the next parent differs, so slot 1 becomes {5}. At index 1 slot 4 becomes {7}. At index 2, the last index, slot 1 is replaced by {6}. Element 5 is gone, and fillElementRecursively never visits it. With parents [1,1,4] and elements [5,6,7], the case the existing comment uses, the loop gives {5,6} and {7} and nothing is lost.

I could change the sort string to "iParentPos,iOrder" so that parents become adjacent. That depends on what getSortedPositions really does with several fields and on its ordering inside a group. It also leaves the correctness of the table resting on a sort contract that nothing checks. It would make the element and property tables depend on that contract in the same fragile way.

Instead, I make the grouping independent of adjacency. A single static helper builds a table of the given size from a positions array and a parallel key array. A first pass counts the positions for each key, and every slot with a positive count gets an array of exactly that length. A second pass walks the positions in input order and drops each one into its slot, using a per-key fill counter. Slots without positions stay null, as they do now, so the null checks in fillElementRecursively and fillPropertiesRecursively keep working.

Within each slot the positions keep the order in which the sort returned them. For children that is the iOrder order, probably, which is the order the renderer wants when it appends children. For the example above the helper counts two positions for key 1 and one for key 4, and produces slot 1 = {5,6} and slot 4 = {7}. For already adjacent input the result is identical to today's, position for position, so pages that render correctly now render the same afterwards.

I keep both getSortedPositions calls exactly as they are. For children the sort still decides sibling order. For properties the order inside an element matters, because fillPropertiesRecursively puts typed properties into a hashtable keyed by type, so a later property of the same type replaces an earlier one. Dropping the property sort would change which property wins. The only thing the sort no longer has to do is keep a group together.

The duplicated loop disappears, and both rebuilds in getWebElement shrink to fetching positions and keys and calling the helper with dbElement.getMaxSize() as the table size. The property table keeps using the element database's size, as it does now, and the comment explaining why the property rebuild follows an element rebuild stays where it is. The stamps are still updated only after a table is built.

There is one side effect of building into a local array. The old code assigned the new, empty table to the static field before filling it, so a concurrent request entering fillElementRecursively during a rebuild could see a half-filled table. It would then render a page with missing children. The helper returns a complete table that replaces the old one in a single assignment. I do not add synchronization, because that is a separate concern and the stamps would need more thought. I do not want to leave a partly filled table visible when doing so costs nothing.

Error behaviour stays as it is. A key outside the table, for example a property whose iWebElementPos is at or beyond the element database's max size, still throws ArrayIndexOutOfBoundsException. It now happens in the counting pass rather than in the slot assignment. If that happens, the static field keeps the previous table and the stamp is not updated, so the next call tries again. Before, the field held the partial table. An empty database gives empty arrays, no counts, and a table of nulls, as before. Key 0 is an ordinary slot, so root elements with parent 0 and properties with iWebElementPos 0 are grouped exactly as today.

The memory cost is two int arrays of the table size during a rebuild. That is small next to the table itself, and rebuilds only happen when a last-changed stamp moves. Both passes are linear, so the work stays proportional to the number of positions plus the table size, like the current loop plus its allocation.

The comments have to follow the code. The run-cutting comment and its [1,1,4] example describe an algorithm that no longer exists, so I replace it with the interleaved example above. The property comment claiming that the sort keeps properties adjacent "for the same run cutting" becomes a note that the sort now only fixes the order within an element. The class header and the two field comments gain a sentence saying that a table holds every position sharing a key, in sort order, whether or not the sort kept them together. The field comments also say that a new table is complete before it replaces the old one.

A test should fill an element database where two parents' children interleave in the sort, such as the 5, 7, 6 case. It should assert that arIndexToChildPos for parent 1 is {5,6} and for parent 4 is {7}, and that the rendered HTML of parent 1 contains both children in that order. A second case should use adjacent input and assert the same tables as the old loop gave. Another should give one element several properties, including two of the same type, and check that all of them land in its slot and that the later one still wins. A last case should use an empty database and check that every entry is null.

@@ -4,7 +4,9 @@
  * resolves an attachment or loads an element with getWebElement and renders it through getHtml and
  * getHtmlRecursively. getWebElement rebuilds two static index tables only when a database's
  * last-changed stamp differs from the stored one; one maps parents to child positions and the
- * other maps elements to property positions. It then calls fillElementRecursively, which expands
+ * other maps elements to property positions. Each table collects every position sharing a parent
+ * or element, in the order the database sort returns them, whether or not the sort keeps them
+ * together. It then calls fillElementRecursively, which expands
  * templates, properties and children. Rendering reads the property tables and child vectors set
  * during that fill, so getWebElement must run first.
  */
@@ -63,10 +65,12 @@
 	 */
 	private static IDatabase dbElement, dbProperty;
 	/* Used for optimization: 
-	first index is parent position, second child positions (or null for each stored BaseWebElement) */
+	first index is parent position, second child positions (or null for each stored BaseWebElement),
+	in database sort order; a new table is built completely before it replaces this one */
 	private static int[][] arIndexToChildPos;
 	/* Used for optimization: 
-	first index is web element position, second its property positions (or null for each stored BaseWebElement) */
+	first index is web element position, second its property positions (or null for each stored BaseWebElement),
+	in database sort order; a new table is built completely before it replaces this one */
 	private static int[][] arIndexToPropertyPos;
 	/**
 	 * Last-changed stamps of the element and property databases when the index tables were last
@@ -222,60 +226,39 @@
 			//initialize static fields
 			if(bElementChanged)
 			{
-				// Sized by getMaxSize so positions index the array directly; parents without
-				// children stay null.
-				arIndexToChildPos = new int[dbElement.getMaxSize()][];
 				int[] arElementPos = dbElement.getSortedPositions(
 					dbElement.getExistingPositions(), 
 					"iOrder,iParentPos");
 				int[] arParentPos = (int[])dbElement.getArrayFromPositions(
 					"iParentPos",
 					arElementPos);
-				// Cuts arElementPos into runs of equal parent position, each closed at the last
-				// index or where the next parent differs. For example, parents [1,1,4] with
-				// elements [5,6,7] give arIndexToChildPos[1]={5,6} and arIndexToChildPos[4]={7}.
-				// An empty database leaves every entry null.
-				int iStartIndex = 0;
-				for(int i = 0; i < arElementPos.length; i++)
-				{
-					if(i == arElementPos.length - 1 || arParentPos[i] != arParentPos[i + 1])
-					{
-						arIndexToChildPos[arParentPos[i]] = new int[i - iStartIndex + 1];
-						System.arraycopy(
-							arElementPos, iStartIndex,
-							arIndexToChildPos[arParentPos[i]], 0,
-							arIndexToChildPos[arParentPos[i]].length);
-						iStartIndex = i + 1;
-					}
-				}
+				// Sized by getMaxSize so positions index the array directly; parents without
+				// children stay null. Children of one parent need not be adjacent in the sort:
+				// parents [1,4,1] with elements [5,7,6] give arIndexToChildPos[1]={5,6} and
+				// arIndexToChildPos[4]={7}. An empty database leaves every entry null.
+				arIndexToChildPos = createIndexTable(
+					dbElement.getMaxSize(),
+					arElementPos,
+					arParentPos);
 				lLastElementDbChanged = dbElement.getLastChanged();
 			}
 			// A rebuild of the element table forces this one too, because its size also follows
 			// the element database's max size.
 			if(bElementChanged || lLastPropertyDbChanged != dbProperty.getLastChanged())
 			{
-				arIndexToPropertyPos = new int[dbElement.getMaxSize()][];
-				// Sorting by iWebElementPos keeps each element's properties adjacent for the same
-				// run cutting as above.
+				// The sort by iWebElementPos only fixes the order of each element's properties,
+				// which matters because a later typed property replaces an earlier one of the
+				// same type.
 				int[] arPropertyPos = dbProperty.getSortedPositions(
 					dbProperty.getExistingPositions(),
 					"iWebElementPos");
 				int[] arPropElementPos = (int[])dbProperty.getArrayFromPositions(
 					"iWebElementPos",
 					arPropertyPos);
-				int iStartIndex = 0;
-				for(int i = 0; i < arPropertyPos.length; i++)
-				{
-					if(i == arPropertyPos.length - 1 || arPropElementPos[i] != arPropElementPos[i + 1])
-					{
-						arIndexToPropertyPos[arPropElementPos[i]] = new int[i - iStartIndex + 1];
-						System.arraycopy(
-							arPropertyPos, iStartIndex,
-							arIndexToPropertyPos[arPropElementPos[i]], 0,
-							arIndexToPropertyPos[arPropElementPos[i]].length);
-						iStartIndex = i + 1;
-					}
-				}
+				arIndexToPropertyPos = createIndexTable(
+					dbElement.getMaxSize(),
+					arPropertyPos,
+					arPropElementPos);
 				lLastPropertyDbChanged = dbProperty.getLastChanged();
 			}
 			BaseWebElement el = BaseWebElement.getBaseWebElement(iElementId);
@@ -287,6 +270,34 @@
 			return el;
 		}
 		throw new HandledException("Web element " + iElementId + " not found");
+	}
+	
+	/**
+	 * Group positions by key into a table indexed by key: entry k holds, in their given order,
+	 * every position whose key is k, or null when no position has key k.
+	 * Positions with equal keys need not be adjacent in arPos.
+	 */
+	private static int[][] createIndexTable(int iTableSize, int[] arPos, int[] arKeyPos)
+	{
+		int[][] arTable = new int[iTableSize][];
+		// The first pass counts the positions of each key, so every group is allocated once at
+		// its final size.
+		int[] arCount = new int[iTableSize];
+		for(int i = 0; i < arPos.length; i++)
+			arCount[arKeyPos[i]]++;
+		for(int k = 0; k < iTableSize; k++)
+		{
+			if(arCount[k] > 0)
+				arTable[k] = new int[arCount[k]];
+		}
+		// The second pass fills each group in input order.
+		int[] arFilled = new int[iTableSize];
+		for(int i = 0; i < arPos.length; i++)
+		{
+			int iKey = arKeyPos[i];
+			arTable[iKey][arFilled[iKey]++] = arPos[i];
+		}
+		return arTable;
 	}
 	
 	//element id is given as element_id or else as the first request key
